Working out the unselected part of a structure subtree costs far more than it should. Before a branch is returned whole or entered, everything below it is searched for a selected node. That search starts over one level further down, and every single check fetches the tree's selection afresh and scans it. On large structures with deep or numerous selections this adds up quickly. We want the effort to follow the selected branches, without searching branches that hold no selection. The resulting paths and their order must stay exactly as they are, including the empty result for a selected root.

The result this class produces is right; what bothers me is how it gets there. For each unselected child, collectNodePaths asks hasSelectedDescendant, which walks down through the children until it meets a selected node or runs out of nodes. If the answer is yes, the code goes into the child and asks the same question of each of its children, so the nodes just searched are searched again. If the answer is no, the whole branch has been visited only to return one path for its top node.

On top of that, isSelected calls tree.getSelectionPaths() each time, wraps the array in a list and does a linear contains. The cost of one check therefore grows with the size of the selection, and the number of checks grows with the size and depth of the subtree. There is also a redundant check: collectBranchPaths has already established that the child is not selected, yet collectNodePaths goes through collectPaths, which tests it once more.

The root of this is the direction of the question. "Does this branch contain a selection?" is answered by looking down from each node, although the selection already holds the answer. Every selected TreePath knows its parent path, and the nodes with something selected below them are exactly the ancestors of the selected paths. So I read the selection once per collectPaths call into a set, climb from each selected path through getParentPath, and collect those ancestors in a second set. The walk then needs two lookups per child at most: selected means skip, ancestor means go in, anything else is returned whole.

I consider a single bottom-up pass that reports whether it met a selection and replaces the collected children with their parent if it did not. It removes the repeated searching, but it still visits every node of every unselected branch and has to take paths back out of the result. Only swapping the list scan for a faster selection check would leave the repeated descent in place. Climbing from the selection avoids both, and the three collecting methods keep their roles and simply receive the two sets as parameters. I don't keep the sets in fields, because the selection changes between calls and a finder may well live as long as its tree.

The climb can stop as soon as it reaches an ancestor that is already in the set, since whoever added it also went on to add everything above it. Many selected siblings therefore cost one step each after the first. The climb runs to the top of the tree, past the node given as root. That is harmless, because the walk starts at that node's children and never looks up the paths above them.

Take a root R with children X and Y, where X has leaves a, b and c, and only a is selected. The present lines return R/X/b, R/X/c and R/Y, and call isSelected eight times, each reading the selection again. With the new lines the selected set is {R/X/a} and the ancestor set is {R/X, R}. X is entered, a is skipped, b and c are added, and Y is added without anything below it being examined. The list has the same three paths in the same order, after one read of the selection.

Depth shows the difference better. In a chain R, A, B, C, D with only D selected, both versions return an empty list. Today that takes fourteen isSelected calls, because B, C and D are looked at from A, then C and D from B, then D from C. Afterwards each of the five nodes is tested against the selected set once, and A, B and C are also found among the ancestors.

Some edges need care. The sets rely on hashCode as well as equals; TreePath provides both from its components, and DefaultMutableTreeNode uses identity, so this holds unless a node subclass overrides equals alone, which is probably not the case but should be checked. A selected path whose node has left the tree without the model announcing it would now make its former parent count as partly selected, where today it goes unnoticed; JTree drops such paths when removals are announced properly. The call to getSelectionPaths keeps its present form, so I am not changing what happens if it returns null.

A test should pin the R, X, Y example including its order, a selected root giving an empty list, and a selected node with a selected child, where neither that node nor anything below it appears. It should also cover a selection that lies entirely outside the given root: that must still yield each child of the root whole, as it does now. Finally, calling the same finder twice with a changed selection in between must reflect the new selection. The comment at the top describes the mutual recursion and the repeated reading, so it has to be brought in line too.

@@ -1,15 +1,17 @@
 /*
  * Computes the complement of a JTree's selection within a subtree as a short list of paths. It
  * returns whole branches that hold no selected node, and descends only into branches that contain
- * a selection. collectPaths and collectNodePaths recurse into each other, and every check reads
- * the tree's current selection paths again.
+ * a selection. Each call of collectPaths reads the tree's selection paths once and derives the
+ * branches to descend into from the ancestors of those paths.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,23 +30,24 @@
      * grandchild's unselected siblings, not the selected grandchild.
      */
     List<TreePath> collectPaths(DefaultMutableTreeNode root) {
-       if(isSelected(root)) return Collections.emptyList();
-        
-        return collectChildPaths(root);
+        Set<TreePath> selected = new HashSet<TreePath>(Arrays.asList(tree.getSelectionPaths()));
+        if (selected.contains(new TreePath(root.getPath()))) return Collections.emptyList();
+
+        return collectChildPaths(root, selected, ancestorsOf(selected));
     }
 
-    private List<TreePath> collectChildPaths(DefaultMutableTreeNode root) {
+    private List<TreePath> collectChildPaths(DefaultMutableTreeNode root, Set<TreePath> selected, Set<TreePath> ancestors) {
         List<TreePath> result = new ArrayList<TreePath>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            result.addAll(collectBranchPaths((DefaultMutableTreeNode) root.getChildAt(i)));
+            result.addAll(collectBranchPaths((DefaultMutableTreeNode) root.getChildAt(i), selected, ancestors));
         }
 
         return result;
     }
 
-    private List<TreePath> collectBranchPaths(DefaultMutableTreeNode child) {
-        if (!isSelected(child)) { //if the branch node is already selected then we must not descend
-            return collectNodePaths(child);
+    private List<TreePath> collectBranchPaths(DefaultMutableTreeNode child, Set<TreePath> selected, Set<TreePath> ancestors) {
+        if (!selected.contains(new TreePath(child.getPath()))) { //if the branch node is already selected then we must not descend
+            return collectNodePaths(child, selected, ancestors);
         }
 
         return Collections.emptyList();
@@ -54,32 +57,30 @@
      * A node with no selected node below it is returned whole, so its descendants need no separate
      * paths.
      */
-    private List<TreePath> collectNodePaths(DefaultMutableTreeNode child) {
-        if (hasSelectedDescendant(child)) {
+    private List<TreePath> collectNodePaths(DefaultMutableTreeNode child, Set<TreePath> selected, Set<TreePath> ancestors) {
+        TreePath path = new TreePath(child.getPath());
+        if (ancestors.contains(path)) {
             //no need to check it's selected it's not
-            return collectPaths(child);
+            return collectChildPaths(child, selected, ancestors);
         }
 
-        return Collections.singletonList(new TreePath(child.getPath()));
+        return Collections.singletonList(path);
     }
 
-    private boolean isSelected(DefaultMutableTreeNode node) {
-        TreePath path = new TreePath(node.getPath());
-        return Arrays.asList(tree.getSelectionPaths()).contains(path);
-    }
-
-    private boolean hasSelectedDescendant(DefaultMutableTreeNode node) {
-        for (int i = 0; i < node.getChildCount(); i++) {
-            if (isSelectedOrHasSelectedDescendant((DefaultMutableTreeNode) node.getChildAt(i))) {
-                return true;
+    /**
+     * Returns the path of every node that has a selected node below it.
+     */
+    private Set<TreePath> ancestorsOf(Set<TreePath> selected) {
+        Set<TreePath> ancestors = new HashSet<TreePath>();
+        for (TreePath path : selected) {
+            TreePath ancestor = path.getParentPath();
+            //the ancestors of an already known ancestor are known as well
+            while (ancestor != null && ancestors.add(ancestor)) {
+                ancestor = ancestor.getParentPath();
             }
         }
 
-        return false;
-    }
-
-    private boolean isSelectedOrHasSelectedDescendant(DefaultMutableTreeNode n) {
-        return isSelected(n) || hasSelectedDescendant(n);
+        return ancestors;
     }
 
 }
